The lock control page does too much work when device events come in quickly. Every event from 1 to 4 re-reads the device at once, walks the whole user list, resolves every user name and resets all three text views, even when several events arrive back to back or nothing on screen changed. On a lock with many users, a burst of status events makes the page redo the same work and relayout again and again. A burst should cost one redraw. A view whose text is unchanged should not be touched. Every event should still be logged, and the page should still end up current.

Today `onKitEventReceived` logs each event and, for events 1 to 4, calls `initDatas()` and then `refreshPageUi()` straight away. The redraw is not cheap. It calls `checkDevOffline`, sets the lock text and the battery text, then builds a fresh `StringBuilder` by walking `getLockUsers()`. For every valid slot it calls `McbHmLockSlave.parseUserName`, and finally it sets the users text. So each event costs one device lookup, one pass over every user slot, one name resolution per valid user and three `setText` calls.

Two things make this path hot. First, a device usually reports a change as several events in a row. A status update followed by a user list update is the likely pattern, and there are four codes that all lead to the same redraw. Each one repeats the full rebuild, and only the last result is ever seen. Second, `TextView.setText` always goes through the text change machinery and asks for a relayout, even when the new string equals the old one. When only the battery moves, the lock text and the whole users block are still handed in again.

For the first problem I want to fold a burst into one redraw. The event handler will keep logging immediately, since the header promises that all events are logged. For codes 1 to 4 it will only make sure a single redraw is queued on the main loop. A `mRefreshPending` flag marks that a redraw is already queued, so later events in the same burst return at once. The queued `Runnable` clears the flag, then does exactly what the handler does now: it calls `initDatas()` and, only if that succeeds, `refreshPageUi()`. I move the existing comment about `mSlave` keeping the old object into the runnable, because that behaviour stays the same and now happens there.

I could post on any view. I use `mTxtUsers` because it is the view the expensive part writes to and it exists once `initView` has run. The page only registers for events in `onCompatResume`, so a view is in place by the time an event can arrive. `View.post` also works if the view is briefly detached, because it queues the runnable until attach. I also considered `postDelayed` with a short window to catch slower bursts. I am not taking it: it adds a visible lag to every single change, and it needs a number I cannot justify from the code. Folding within one pass of the main loop costs no delay and catches events that are delivered together.

Pause needs care. Today an event that arrives just before pause is drawn at once. With a queued redraw, the page could be paused before the runnable runs. I do not want it to run against a paused page, so `onCompatPause` removes the callback when one is pending. I do not want the update lost either, so the flag stays set. `onCompatResume` posts the runnable again if the flag is still set, right after it registers for events. The page then catches up on the change it had already been told about. If the flag is set, `mTxtUsers` was used to post, so it is non-null in both places, and I guard the pause path on the flag for that reason. I assume events are delivered on the main thread, as the synchronous redraw today implies, so the flag needs no locking. That is probably true of the dispatcher, but it still has to be checked.

For the second problem I add a small `setTextIfChanged` helper. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content character by character when the types differ, so a `String` matches the same characters held as a `Spanned`. The battery and users texts are plain strings, so the new lines produce exactly what the old ones did.

The lock text needs one extra step. Today it uses `setText(int)`, which resolves the resource through the context's `getText`, and that keeps any styling in the string. To compare first, I need the resolved text myself. I use `mTxtLock.getContext().getText(...)` rather than `getString`, so the view receives the same `CharSequence` it gets today, styling included.

Some things stay as they are. Events outside 1 to 4 are only logged. The empty-list text, the trimming, the `%` suffix and the valid-slot filter in `refreshPageUi` are unchanged, and `checkDevOffline` still runs on every redraw. A direct call to `refreshPageUi`, for example from the base class, still redraws synchronously and now simply skips views whose text is unchanged. The class name and its public methods stay the same, so the tab page that builds this fragment by class is unaffected.

Here is a concrete case. A lock has five valid users, and events 1, 2 and 3 arrive in one pass. Today that costs three `initDatas` calls, fifteen `parseUserName` calls and nine `setText` calls. With the new lines it costs one `initDatas` call and five `parseUserName` calls. If only the battery went from 80 to 79, there is one `setText` call, with "79%" on the battery view, while the lock text and the users block are left alone.

Here is a second case. Event 4 arrives, and the page is paused before the main loop gets to it. Today the redraw would already have happened synchronously. Now the queued runnable is removed on pause, `mRefreshPending` stays true, and on resume the runnable is posted again, so the page redraws once with the device's current state. While paused, no further events arrive, because the page unregisters in `onCompatPause`.

A test should pin down several things. Several events from 1 to 4 delivered within one main-loop pass lead to exactly one `initDatas` and one `refreshPageUi`. Every event, including codes outside that range, is still logged at once. A redraw with unchanged data does not call `setText` on any of the three views. A change in only the battery updates only the battery view. A redraw pending at pause runs after resume and not before. A test should also check that when `initDatas()` fails inside the runnable, nothing is redrawn, and that the flag is cleared so the next event can queue again.

Finally, the header comment says events 1 to 4 re-read the device and redraw. That stays true, but it no longer says when. I extend it to say that events are logged immediately, that a burst shares one redraw on the next pass of the main loop, and that text views are only given text that actually differs. The comment in the event switch changes the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows the lock's open or closed state, battery percentage and the names of valid users, and
  * opens the create-user page from its button. While resumed it is registered for kit events on its
- * handle. Events 1 to 4 re-read the device and redraw; all events are logged. Each redraw rebuilds
- * the user text from scratch through McbHmLockSlave.parseUserName.
+ * handle. Events 1 to 4 re-read the device and redraw; all events are logged immediately, but a
+ * burst of them is folded into one redraw on the next pass of the main loop. Each redraw rebuilds
+ * the user text from scratch through McbHmLockSlave.parseUserName, and a text view is only given
+ * new text when its content actually differs.
  */
 package com.galmevo.hmlock.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
     private TextView mTxtBattery;
     private TextView mTxtUsers;
     private Button mBtnCreateUser;
+
+    // True from the first event of a burst until the queued redraw has run.
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            // Re-reads the device for the handle before redrawing. If it is no longer a
+            // McbHmLockSlave, nothing is redrawn and mSlave keeps the old object.
+            if (initDatas()) {
+                refreshPageUi();
+            }
+        }
+    };
 
     @Override
     protected boolean initDatas() {
@@ -65,12 +83,20 @@
         super.onCompatResume();
         // Registered on resume and removed on pause, so a paused page gets no events.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        // A redraw that was queued but cancelled by a pause is run once the page is back.
+        if (mRefreshPending) {
+            mTxtUsers.post(mRefreshTask);
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Drops the queued redraw but keeps it marked, so resume can queue it again.
+        if (mRefreshPending) {
+            mTxtUsers.removeCallbacks(mRefreshTask);
+        }
     }
 
     @Override
@@ -81,22 +107,29 @@
             case 2:
             case 3:
             case 4:
-                // Re-reads the device for the handle before redrawing. If it is no longer a
-                // McbHmLockSlave, nothing is redrawn and mSlave keeps the old object.
-                if (initDatas()) {
-                    refreshPageUi();
-                }
+                // Several events often arrive together; they share one redraw queued on the main
+                // loop, which re-reads the device first.
+                scheduleRefresh();
                 break;
         }
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mTxtUsers.post(mRefreshTask);
     }
 
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
         checkDevOffline(mSlave);
-        mTxtLock.setText(mSlave.isLockOpen() ? R.string.hmck_lock_open : R.string.hmck_lock_close);
+        setTextIfChanged(mTxtLock, mTxtLock.getContext().getText(
+                mSlave.isLockOpen() ? R.string.hmck_lock_open : R.string.hmck_lock_close));
         // The raw battery value plus %; 0% when the lock has no state.
-        mTxtBattery.setText(mSlave.getBattery() + "%");
+        setTextIfChanged(mTxtBattery, mSlave.getBattery() + "%");
         // one row per valid user
         StringBuilder users = new StringBuilder();
         ClibHmLockUser[] lockUsers = mSlave.getLockUsers();
@@ -110,7 +143,14 @@
             }
         }
         // An empty builder, from no users or none valid, shows the empty-list text instead.
-        mTxtUsers.setText(users.length() == 0 ? getString(R.string.hmck_user_empty) : users.toString().trim());
+        setTextIfChanged(mTxtUsers, users.length() == 0 ? getString(R.string.hmck_user_empty) : users.toString().trim());
+    }
+
+    // setText always relayouts the view, so it is skipped when the shown content is the same.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
